The fans maintenance screen can end up showing a misleading state after its request returns. A response code other than "0", "1" or "7" is silently ignored, leaving a content view with no message. A failed first load shows an empty list instead of the empty view. When the server reports an error or no data on a refresh, the old clerk rows and countdown stay behind the empty view. A successful response with no clerks shows a blank list. Every outcome should leave the screen in a state that matches what the server said.

The callback always calls `showContentView()` first, in both `onFailure` and `onSuccess`. After that, the response code decides what happens. Code "0" fills the fans count, the days label and the `clerks` list. Codes "1" and "7" show a toast and switch to the empty view. The `default` branch does nothing. The comment above the switch says it outright: any other code "leaves the screen as loaded". So an unexpected code gives the user a content view and no feedback at all.

`onFailure` has a similar gap. It switches to the content view and toasts. That is reasonable on a refresh that already has rows to show. On the very first load, though, `clerks` is still empty, so the user sees a bare list rather than the empty view this screen already has. Choosing between the two views from `clerks.isEmpty()` covers both situations without any new state. A failed refresh keeps the earlier rows, which is better than throwing away good data because of a network hiccup. A failed first load lands on the empty view.

The "1" and "7" branches also leave stale data behind. They call `showEmptyView()` but never touch `clerks`, `clerkAdapter` or `storeNameView`. If the screen was filled earlier and a later request returns "7" (no data), the adapter still holds the old rows. The countdown label is still visible too, and it probably sits outside the empty view. Here the server has answered and said there is nothing valid to show, which is different from a network failure. Dropping the earlier data is the honest reaction. I plan a small private helper. It clears `clerks`, notifies `clerkAdapter` and hides `storeNameView` with `setVisibility(8)`, the same call the code-"0" path already uses for a days value of "0". The helper is used by "1", "7" and `default`.

I am deliberately not resetting `storeName` in that helper. The existing comment notes that ClerkListAdapter reads it to lock the action icons. Once the list is empty, no rows read it anyway. Forcing it to "0" would only change behaviour the next time data arrives through the "0" path, and that path overwrites it first. I also leave `fansNum` and `emptyTipView` alone. `fansNum` is assigned from `getFansNum()`, and its type and meaning outside this class are not something I want to guess at. `emptyTipView` is probably the tip shown inside the empty view, so the empty view may still show the last known fans count after an error. That is not wrong, just not refreshed.

For `default`, I could have left it as a silent no-op and only fixed the comment. That would keep the user staring at whatever was there before without any hint that the request did not produce usable data. A generic toast ("数据异常，请稍后重试"), in the same style as the failure toast, plus the same clear-and-empty handling as "7" makes unknown codes behave like the known error codes.

The code-"0" path gets one addition. After the list is refilled and the adapter notified, if `clerks` is empty the screen switches to the empty view. The server can legitimately return a store with no employees. A blank content view is worse than the empty view, which probably shows the fans count through `emptyTipView`, since that view was just updated. I keep the clear-then-`addAll` order and the single list instance, as the existing comment describes, so that comment stays true. The days label logic and its comment are untouched.

Two examples. First: a refresh where the screen already shows three clerks and "距离下次粉丝维护还有3天", and the response code is "7". Today the code toasts "暂无数据" and shows the empty view, while the adapter keeps three rows and the label stays visible. With the change, the toast and empty view are the same, but `clerks` is emptied, the adapter is notified and the label is hidden. Second: a response with code "5". Today it goes to `default` and the screen stays in the content view with no message. With the change, it toasts "数据异常，请稍后重试", clears the list and shows the empty view.

The header comment at the top has to change. It currently says both outcomes first switch back to the content view, and that only "1" and "7" toast. Neither statement will hold. The inline comment on the switch also goes, since `default` no longer leaves the screen as loaded. No network protocol or stored data changes. The activity constructs this callback the same way, with `new DefendFansRequestCallBack(this)`, so the constructor stays as it is.

A test should pin down a few things. First, a failure with an empty `clerks` list calls `showEmptyView` and not `showContentView`. Second, a failure with rows present keeps them. Third, codes "1", "7" and an unknown code each leave `clerks` empty and hide `storeNameView`. Fourth, a code-"0" response with an empty employee list ends on the empty view, while one with employees stays on the content view.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of DefendFansActivity's fans request, and both outcomes first switch back
- * to the content view. On code "0", the parsed data fills the fans count, the days label and the
- * clerk list. Codes "1" and "7" toast and show the empty view.
+ * Handles the response of DefendFansActivity's fans request. A failed request keeps earlier data
+ * on screen, or shows the empty view when nothing was loaded yet. On code "0", the parsed data
+ * fills the fans count, the days label and the clerk list, and an empty clerk list shows the empty
+ * view. Every other code toasts, clears earlier clerks and the days label, and shows the empty view.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -26,7 +27,16 @@
     @Override
     public void onFailure(HttpException paramHttpException, String paramString)
     {
-        this.activity.showContentView();
+        // A failed refresh keeps whatever was loaded before; a failed first load has nothing
+        // to show, so it falls to the empty view instead of a blank list.
+        if (this.activity.clerks.isEmpty())
+        {
+            this.activity.showEmptyView();
+        }
+        else
+        {
+            this.activity.showContentView();
+        }
         ToastUtils.showShort("请求失败，请稍后重试");
     }
 
@@ -35,7 +45,7 @@
     {
         this.activity.showContentView();
         String str = paramResponseInfo.result;
-        // Any other code falls to default and leaves the screen as loaded.
+        // Codes other than "0", "1" and "7" are not expected; default treats them as unusable data.
         switch (JsonHelper.getCode(str))
         {
             case "0":
@@ -61,18 +71,36 @@
                 this.activity.clerks.clear();
                 this.activity.clerks.addAll(localDefendStoreFansData.getStoreEmployeeList());
                 this.activity.clerkAdapter.notifyDataSetChanged();
+                if (this.activity.clerks.isEmpty())
+                {
+                    this.activity.showEmptyView();
+                }
                 break;
             }
             case "1":
                 ToastUtils.showShort("参数错误");
+                clearFansData();
                 this.activity.showEmptyView();
                 break;
             case "7":
                 ToastUtils.showShort("暂无数据");
+                clearFansData();
                 this.activity.showEmptyView();
                 break;
             default:
+                ToastUtils.showShort("数据异常，请稍后重试");
+                clearFansData();
+                this.activity.showEmptyView();
                 break;
         }
     }
+
+    // Drops what an earlier response put on screen, so the empty view is not backed by
+    // stale clerk rows or an old maintenance countdown.
+    private void clearFansData()
+    {
+        this.activity.clerks.clear();
+        this.activity.clerkAdapter.notifyDataSetChanged();
+        this.activity.storeNameView.setVisibility(8);
+    }
 }
